The withdraw request tests leave gaps around refusals and stored accounts. Most refusal cases leave later fields empty or bad too, so a message cannot be pinned on one field. Nothing checks that an over-limit amount reaches the server, that the full possible amount is accepted, or that a user can correct a refused request and send it. Nor is a stored account followed from the dialog into a sent request after another was deleted. Cover these cases, and check after every refusal of a filled-in form that it stays on screen. Keep all existing checks.

I start with the refusal test, because its name promises an order of checks followed by a server refusal. It fills the form, presses send and compares the dialog text with one of five error strings. Each step is sound, but the values chosen say less than they seem to.

Take the name case: bank position 2, a one-character name, and an empty account and amount. Today it expects the second error message. A form that produced that message because the account was empty would pass as well. The account case has the same weakness: seven digits come with an empty amount, so the third message could be caused by either field.

These cases are still worth keeping, since they show which message wins when several fields are wrong. What is missing is the complement, where exactly one field is wrong and the rest would pass. I therefore want a separate test for isolation and leave the inputs of the ordering test as they are.

The isolated cases are bank position 0 with a good name, account and 10000; then a one-character name with the rest good; then a seven-digit account with the rest good. They expect the first, second and third messages. The amount needs no such case, because 9999 is already sent with a two-character name and an eight-digit account, and that pair gets as far as the fifth message when the amount is 135501.

Position 0 standing for no bank chosen is my inference. The first message comes before the name message, and the other cases all choose position 2, so it is probably the bank check. An empty amount beside three valid fields is tempting too, but none of the present cases settles which answer it should give, so I leave it out and do not guess a contract.

The second gap is the server half. Before the last case the test asserts that no withdraw call has been made, then sends 135501 and expects the fifth message. Nothing afterwards confirms that a call went out. If the form refused the amount locally with the same text, the test would pass and its name would be wrong. I want the call list to contain the request for 135501.

To write that expectation I need the request text. The first test spells one out as a literal, and I keep that literal, because it pins the format independently of any helper. For the new cases a small helper builds the same shape from a name, an account and an amount, and reads the bank from the spinner. The amount is passed in and not read from the field, since I would have to check whether the field reformats what is typed.

The form is replaced by the history after an accepted request, so the expected text has to be built before send is pressed. Afterwards the spinner is probably no longer in the activity and the helper would fail on a null view. For the same reason the expected stored account is put together first in the test that needs it.

The third gap is the edge of the limit. The first test shows a possible amount of 135,500원 and sends 10000, while the refusal test sends 135501. Between them lies the value most likely to break, 135500 itself. With a strict comparison where an inclusive one is meant, both present cases would still pass. The new case sends 135501, sees the fifth message, then sends 135500 and waits for the history. This rests on the test server accepting its full limit, which is probably so given the amount shown.

Doing both in one test also covers recovery. Today every refusal leads to another refusal or to the end of the test, so a form that stayed blocked after the server said no would go unnoticed. After the corrected request I check the recorded call and that exactly one account is stored, which also shows that the refused attempt left nothing behind.

The check that the form fragment is still in place runs only once today, after the last refusal. I move it into a helper that fills the form, sends, compares the message and then looks at the fragment. The final check is therefore still made after the 135501 case, and now also after each earlier refusal that goes through the helper. The very first send on the untouched form stays as it is. The press and wait for the history likewise become one helper, because three tests need them.

On the dialog side, the setup method both stores two accounts and opens the dialog, so no test can open it on what a deletion left: calling it again would put both accounts back. I split off the opening part and let the setup method call it, so its present users get the same dialog. A second helper enters the select mode, marks a row and submits, which is the whole deletion gesture.

With that, one test deletes row 0, closes the dialog and opens it again. The adapter must have a count of 1, and row 0 must now be the account that used to be at position 1. Picking it, typing 10000 and sending has to produce a request with that account's values. This catches a list kept from before the deletion as well as a wrong index. I take the expected values from the stored list before deleting, so the test follows the setup data. I keep the second stored account and not the first, because I would have to check that the first one's bank is among the spinner's choices.

The other test deletes from the end: row 1, after which only the first account is stored and the dialog is still showing, then row 0, after which the store is empty and the dialog is closed. Pressing the link at that point should give the toast that there are no recent accounts. It ties the empty state to one reached through deletion, and it exercises a row other than the first in delete mode. No application code has to change for any of this; if one of these cases fails, it points at behaviour worth looking into.

@@ -27,6 +27,10 @@
 
 /** The withdraw request form and the recent-account dialog. */
 public class WithdrawJobTest extends AppTestBase {
+    /** A holder and an account number that pass the checks of the form. */
+    private static final String HOLDER = "예금주";
+    private static final String ACCOUNT = "90000000001";
+
     private BaseWithdrawActivity a;
     private E777SharedPreferences pref;
 
@@ -55,6 +59,29 @@
         return ((TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message)).getText().toString();
     }
 
+    /** Sends the given form and expects the message, with the form still on the screen. */
+    private void assertRefused(int msg, int bank, String name, String account, String money) {
+        fill(bank, name, account, money);
+        assertEquals(a.getString(msg), send());
+        assertTrue(a.getSupportFragmentManager().findFragmentById(R.id.withdraw_layout) instanceof WithdrawFragment);
+    }
+
+    /** Presses send and waits for the history that follows an accepted request. */
+    private void sendAccepted() {
+        a.findViewById(R.id.withdraw_btn).performClick();
+        waitFor(() -> a.getSupportFragmentManager().findFragmentById(R.id.withdraw_layout) instanceof WithdrawListFragment);
+    }
+
+    private String bank() {
+        return ((Spinner) a.findViewById(R.id.withdraw_bank_name)).getSelectedItem().toString();
+    }
+
+    /** The call the server should see for the bank now chosen; build it before the form goes away. */
+    private String request(String name, String account, String money) {
+        return "WITHDRAW " + PHONE + " {\"bank_name\":\"" + bank() + "\",\"holder_name\":\"" + name
+                + "\",\"account_num\":\"" + account + "\",\"amount\":\"" + money + "\"}";
+    }
+
     private String accounts() {
         StringBuilder b = new StringBuilder();
         for (RecentAccountModel m : pref.getRecentAccount()) {
@@ -66,6 +93,11 @@
     private DialogRecentAccount recent() {
         pref.setRecentAccount(new ArrayList<>(Arrays.asList(new RecentAccountModel("KB국민은행", "김철수", "12345678901"),
                 new RecentAccountModel("우리은행", "이영희", "100234567890"))));
+        return openRecent();
+    }
+
+    /** Opens the dialog on the accounts that are stored now. */
+    private DialogRecentAccount openRecent() {
         a.findViewById(R.id.recent_account_txt).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         return (DialogRecentAccount) ShadowDialog.getLatestDialog();
@@ -74,6 +106,13 @@
     private void row(DialogRecentAccount d, int pos) {
         ListView lv = d.findViewById(R.id.dialog_recent_account_list_content);
         lv.performItemClick(lv.getAdapter().getView(pos, null, lv), pos, 0);
+    }
+
+    /** Switches to the delete mode, marks the row and deletes it. */
+    private void deleteRow(DialogRecentAccount d, int pos) {
+        click(d, R.id.dialog_recent_account_select);
+        row(d, pos);
+        click(d, R.id.dialog_recent_account_submit);
     }
 
     private void click(Dialog d, int id) {
@@ -91,8 +130,7 @@
         assertEquals("232,500원", text(R.id.withdraw_my_money));
         assertEquals("135,500원", text(R.id.withdraw_possible_money));
         fill(2, "홍길동", "11022233344", "10000");
-        a.findViewById(R.id.withdraw_btn).performClick();
-        waitFor(() -> a.getSupportFragmentManager().findFragmentById(R.id.withdraw_layout) instanceof WithdrawListFragment);
+        sendAccepted();
         assertTrue(a.findViewById(R.id.withdraw_menu02).isSelected());
         assertEquals("신한은행/홍길동/11022233344;", accounts());
         assertTrue(server.apiCalls().contains("WITHDRAW " + PHONE
@@ -103,17 +141,37 @@
     public void checksInOrderThenServerRefusal() {
         open();
         assertEquals(a.getString(R.string.withdraw_error_msg01), send());
-        fill(2, "김", "", "");
-        assertEquals(a.getString(R.string.withdraw_error_msg02), send());
-        fill(2, "김대", "1234567", "");
-        assertEquals(a.getString(R.string.withdraw_error_msg03), send());
-        fill(2, "김대", "12345678", "9999");
-        assertEquals(a.getString(R.string.withdraw_error_msg04), send());
+        assertRefused(R.string.withdraw_error_msg02, 2, "김", "", "");
+        assertRefused(R.string.withdraw_error_msg03, 2, "김대", "1234567", "");
+        assertRefused(R.string.withdraw_error_msg04, 2, "김대", "12345678", "9999");
         assertFalse(server.apiCalls().toString().contains("WITHDRAW "));
-        fill(2, "김대", "12345678", "135501");
-        assertEquals(a.getString(R.string.withdraw_error_msg05), send());
-        assertEquals("", accounts());
-        assertTrue(a.getSupportFragmentManager().findFragmentById(R.id.withdraw_layout) instanceof WithdrawFragment);
+        assertRefused(R.string.withdraw_error_msg05, 2, "김대", "12345678", "135501");
+        assertTrue(server.apiCalls().contains(request("김대", "12345678", "135501")));
+        assertEquals("", accounts());
+    }
+
+    @Test
+    public void oneWrongFieldIsEnoughToRefuse() {
+        open();
+        // the other fields are valid, so only the wrong one can cause the message
+        assertRefused(R.string.withdraw_error_msg01, 0, HOLDER, ACCOUNT, "10000");
+        assertRefused(R.string.withdraw_error_msg02, 2, "김", ACCOUNT, "10000");
+        assertRefused(R.string.withdraw_error_msg03, 2, HOLDER, "1234567", "10000");
+        assertFalse(server.apiCalls().toString().contains("WITHDRAW "));
+        assertEquals("", accounts());
+    }
+
+    @Test
+    public void correctedAmountGoesThroughAfterRefusal() {
+        open();
+        assertRefused(R.string.withdraw_error_msg05, 2, HOLDER, ACCOUNT, "135501");
+        // exactly the possible money is still allowed
+        fill(2, HOLDER, ACCOUNT, "135500");
+        String saved = bank() + "/" + HOLDER + "/" + ACCOUNT + ";";
+        String request = request(HOLDER, ACCOUNT, "135500");
+        sendAccepted();
+        assertTrue(server.apiCalls().contains(request));
+        assertEquals(saved, accounts());
     }
 
     @Test
@@ -131,6 +189,42 @@
     }
 
     @Test
+    public void accountLeftAfterDeleteIsSent() {
+        open();
+        DialogRecentAccount d = recent();
+        String[] left = accounts().split(";")[1].split("/");
+        deleteRow(d, 0);
+        d.dismiss();
+
+        // opened again, the dialog has only the account that was left
+        d = openRecent();
+        assertEquals(1, ((ListView) d.findViewById(R.id.dialog_recent_account_list_content)).getAdapter().getCount());
+        row(d, 0);
+        click(d, R.id.dialog_recent_account_submit);
+        assertEquals(left[0], bank());
+        ((TextView) a.findViewById(R.id.withdraw_money)).setText("10000");
+        String request = request(left[1], left[2], "10000");
+        sendAccepted();
+        assertTrue(server.apiCalls().contains(request));
+    }
+
+    @Test
+    public void deletingFromTheEndEmptiesTheList() {
+        open();
+        DialogRecentAccount d = recent();
+        String first = accounts().split(";")[0] + ";";
+        deleteRow(d, 1);
+        assertEquals(first, accounts());
+        assertTrue(d.isShowing());
+        deleteRow(d, 0);
+        assertEquals("", accounts());
+        assertFalse(d.isShowing());
+        // nothing is left to open the dialog with
+        a.findViewById(R.id.recent_account_txt).performClick();
+        assertEquals("최근 사용하신 계좌가 없습니다.", latestToast());
+    }
+
+    @Test
     public void dialogPickAndDeleteModes() {
         open();
         DialogRecentAccount d = recent();
